The tests can hand the app an interstitial that fails to show, but nothing records whether the app ever asked it to show. A test that plants a failing ad and then checks the screen that follows cannot tell apart "the ad was tried, failed, and the app moved on" from "the app never tried the ad at all". I want the failing ad to remember how often it was asked to show and on which activity. I also want a per-test tally of such attempts that survives the app dropping its reference to the ad. Then tests can assert that the failure path was really taken.

Today `failingToShow()` returns an anonymous `InterstitialAd` whose `show(Activity)` posts a runnable to the main looper. That runnable calls `getFullScreenContentCallback().onAdFailedToShowFullScreenContent(...)` with an `AdError` of code 3. The ad keeps no state. Once the test has handed it to the app, usually by assigning `Common.mInterstitialAd`, it can only watch what the app does after the failure. It cannot see that `show` was reached.

That gap matters for the tests built on this harness. Several of them set `Common.mInterstitialAd = failingToShow()`, and one loops over a plain `new InterstitialAd()` and a failing one. All of them then check where the app ends up. If the app skipped the ad entirely, because of a counter such as `remote_ads.counter`, `InApp_Purchases.isPurchase` or some other gate, it would probably land on the same screen. Those tests would pass without ever exercising the failure callback they exist to cover.

The record belongs on the ad itself, so I turn the anonymous class into a named static nested class, `FailingAd`. Its `show` behaves exactly as before: it posts the same failure with the same code, message and domain. Before posting, it counts the call and remembers the activity it was given. Two small accessors expose that, `shows()` and `shownOn()`. `shownOn()` returns null when the ad was never asked.

A per-instance count is not enough by itself. After a failure to show, the app probably clears `Common.mInterstitialAd` or replaces it, and a test that wrote `Common.mInterstitialAd = failingToShow()` inline never kept a reference to read back. So I also keep a private static tally, `failedShows`, that every `FailingAd` bumps. The static method `failedShows()` returns it. Because it is static, it has to start from zero for each test. `resetShared()` already resets the app's shared statics in `@Before`, and resetting this count beside them keeps one test from leaking into the next.

I considered a counting wrapper that tests would place around an ad themselves, and a callback hook a test could pass in. Both push bookkeeping into every caller for what is always the same question: was the failing ad asked to show, and how often. Counting inside the ad the harness already provides answers that with no change to how tests obtain it.

Changing the return type of `failingToShow()` from `InterstitialAd` to `FailingAd` stays compatible with its callers. `FailingAd` extends `InterstitialAd`, so assigning it to `Common.mInterstitialAd` still compiles. So does the conditional `fails ? failingToShow() : new com.google.android.gms.ads.interstitial.InterstitialAd()`, which resolves to `InterstitialAd`, and so does listing it in an `InterstitialAd[]` initializer. The anonymous subclass already relied on a no-argument constructor and an overridable `show`, so a named subclass relies on nothing new.

On edge cases: I deliberately do not guard the call to `getFullScreenContentCallback()`. If the app shows the ad without attaching a callback, the posted runnable throws when the looper is idled, as it does today. That is a failure a test should still see. The count goes up before the post, so an ad that is shown but whose callback never runs, for example because the test never idles, still reports the attempt. A plain `new InterstitialAd()` is not a `FailingAd` and never touches the tally. The counters are plain ints touched from `show`, which the app probably calls on the main thread, the same thread the test reads them from after `idle()`.

Concretely, suppose a test sets `Common.mInterstitialAd = failingToShow()` and then drives the app through one ad-gated action. Today it learns only which screen resulted. With the new class, `failedShows()` returns 1 if the app tried the ad and 0 if it never did, even if the app has since nulled `Common.mInterstitialAd`. If the test kept the ad as `FailingAd ad = failingToShow()`, then `ad.shows()` gives the same 1 and `ad.shownOn()` gives the activity that asked. Two gated actions with the same ad would give 2. A test that first uses a plain `new InterstitialAd()` and then a failing one, in the existing loop, would read 0 after the first pass and 1 after the second.

Tests should later pin this down in two ways. Where a failing ad is expected to be shown, assert `failedShows()` is at least 1 alongside the existing screen checks. Where a purchase or counter should suppress the ad, assert it stays 0. The class comment of the harness also gains a mention of these counted failing interstitials, so it still lists what the tests share.

@@ -19,10 +19,14 @@
 
 /**
  * What the tests share: the dictionary services' stand-in with the settings pointing at it, the
- * app's shared statics reset, and waiting for work done on other threads.
+ * app's shared statics reset, interstitials that fail to show and count how often they were asked
+ * to, and waiting for work done on other threads.
  */
 public abstract class AppHarness {
     private static DictionaryServer server;
+
+    /** How many times, since the test began, an interstitial from failingToShow() was asked to show. */
+    private static int failedShows;
 
     static {
         // Retrofit hands its callbacks to the main thread, as on a device, only under this VM name
@@ -50,21 +54,49 @@
         InApp_Purchases.isPurchase = false;
         MainActivity.ad_skip_inapp = 0;
         Splash.install_check = false;
+        failedShows = 0;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An interstitial whose show fails, as one does when it has expired. */
-    static InterstitialAd failingToShow() {
-        return new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> getFullScreenContentCallback()
-                        .onAdFailedToShowFullScreenContent(new AdError(3, "The ad can't be shown.", "com.google.android.gms.ads")));
-            }
-        };
+    /**
+     * An interstitial whose show fails, as one does when it has expired. It keeps count of the
+     * times it was asked to show and of the activity it was last shown on.
+     */
+    static FailingAd failingToShow() {
+        return new FailingAd();
+    }
+
+    /** How many times any interstitial from {@link #failingToShow()} was asked to show in this test. */
+    static int failedShows() {
+        return failedShows;
+    }
+
+    /** The interstitial {@link #failingToShow()} hands out. */
+    static final class FailingAd extends InterstitialAd {
+        private int shows;
+        private Activity shownOn;
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            failedShows++;
+            shownOn = activity;
+            new Handler(Looper.getMainLooper()).post(() -> getFullScreenContentCallback()
+                    .onAdFailedToShowFullScreenContent(new AdError(3, "The ad can't be shown.", "com.google.android.gms.ads")));
+        }
+
+        /** How many times this ad was asked to show. */
+        int shows() {
+            return shows;
+        }
+
+        /** The activity this ad was last asked to show on, or null if it never was. */
+        Activity shownOn() {
+            return shownOn;
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
